The line-change search only ever tries the single nearest stop to the start point and the single nearest stop to the destination. It accepts the first pair of stops that happens to be under a fixed 100 m walk, and it ignores the maximum transfer distance in the app configuration. It also accepts a change before the boarding stop or after the alighting stop, and it crashes when a line direction does not exist. The search should weigh every nearby stop and both directions of each line, and respect the order of travel. It should honour the configured transfer limit and return the route with the least total walking. When nothing fits, it should say so through GetLastError.

Today GetBestRouteWithLineChanges turns both stop lists into TreeMaps keyed by whole-metre distance and takes only firstKey from each. FindRouteWithChanges therefore sees the lines of exactly one start stop and one destination stop. It rewrites each start line to its "I" and "V" variants and walks the destination lines as stored. It hands each pair to FindClosestStopsBetweenTwoLines, which returns the first stop pair in list order whose distance is below a literal 100. Several weaknesses follow from this.

First, coverage. If stop A lies 40 m from the start point on line 05 only, and stop B lies 120 m away on line 12, and only line 12 connects to anything near the destination, the present code never looks at B. It returns null even though the stop list the caller filled holds a workable route. The TreeMap also drops stops that share a whole-metre distance, so which of two equally near stops survives depends on list order.

Second, the transfer limit. The constructor loads mMaximum_Transfer_Distance from the configuration, but nothing reads it. The change walk is capped at 100 m no matter what the app is configured for.

Third, quality. The search returns the first pair under the limit, not the shortest. Suppose the first line's stops at indices 1 and 4 are 90 m and 20 m from some stop of the second line. The present code returns the 90 m change because index 1 comes first. Across line pairs it returns the first line pair that works, not the best one.

Fourth, direction. Both directions of a start line are tried, but nothing checks that the start stop is actually on that direction's stop list. Nothing checks either that the change stop comes after the boarding stop, or that the second line's change stop comes before the alighting stop. If the boarding stop sits at index 5 of 05I and a stop at index 2 is within 100 m of the second line, the route rides backwards. Finally, GetLineByNumber returns null when no line matches a number and direction, and FindRouteWithChanges calls getStops_list on the result straight away. A stop on a line that runs in one direction only ends in a NullPointerException.

I want the search built around candidates instead of raw line codes. A candidate is a line that really passes through a nearby stop, together with the stop, its index in that line's stop list, and the walk to it. A small private static class LineCandidate carries these four values. GetLineCandidates builds the candidate list from a distance-sorted stop list. For every line code of every stop, it takes the two-digit number as the old loop did. It tries number+"I" and number+"V" through the existing GetLineByNumber. It skips a null line, skips a direction whose stop list does not hold the stop (matched by getCode through GetStopIndex), and skips a line and index pair already listed. That last check matters because a stop listing "05I" and "05V" reduces both codes to "05" and would otherwise produce every candidate twice. I apply the same direction treatment to the destination side too. Once membership is checked, looking up destination codes only as stored would just lose routes.

For the sorted stops I reuse the public three-argument GetClosestStopsArrangedByDistance with Integer.MAX_VALUE as the bound. Its test is iDistance<=_maxDistance, so every stop passes. The lists already hold only close stops, so no second radius is wanted. Unlike the TreeMap variant, this keeps stops with equal distances and returns them nearest first. The TreeMap variant stays, because it is public and other code may call it.

FindRouteWithChanges then tries every boarding candidate against every alighting candidate. It skips pairs where both are the same line object, since that is a direct route and GetBestRouteLines handles those. The score is the total walk: start point to boarding stop, the change, and alighting stop to destination point. Both lists come ordered by walk, and the transfer walk is never negative. So once boarding.walkDistance alone reaches the best total, no later boarding candidate can beat it, and the outer loop breaks. The same holds in the inner loop for boarding plus alighting. Without that pruning, the wider search would cost a full stop-by-stop comparison for every pair of candidate lines.

FindClosestStopsBetweenTwoLines takes the two candidates and the transfer limit. It scans the first line from stopIndex+1 to the end, and the second line from 0 up to but not including the alighting index. It keeps the pair with the smallest distance strictly below the limit. Starting bestDistance at the limit and testing with < keeps the present strict comparison. On ties, the first pair in list order still wins. The RouteInfo it builds records the two walk distances and the transfer distance in three new public int fields. FindRouteWithChanges needs them for scoring, and callers can show them.

The limit comes from mMaximum_Transfer_Distance when it is positive. Otherwise it falls back to 100 m, kept as DEFAULT_MAXIMUM_TRANSFER_DISTANCE. The fallback matters because the fields are static and stay 0 when no constructor has yet got a live context. Using 0 as the limit would then reject every change. I considered just replacing the literal 100 with the field, but that would break the route search in the no-context case. I also considered keeping the nearest-stop-only approach and merely picking the shortest change. That fixes the smallest of the problems and leaves the missed routes in place.

On the error side, the method still sets START_OR_END_STOPS_EMPTY and returns null when either list is empty. When the lists are filled but no route fits, it now sets NO_LINE_FOUND, which the LastError enum already declares but nothing used. The case of a null start or end point also changes. Today firstKey on an empty TreeMap throws NoSuchElementException. Now the sorted list is empty, no candidates exist, and the result is null with NO_LINE_FOUND.

The public signature of GetBestRouteWithLineChanges is unchanged, so the search screen, which probably calls it after setting both points, keeps compiling. RouteInfo only gains fields. LineCandidate is private, and so is the new helper that measures distance between two stops. That helper uses the same microdegree truncation and Location.distanceBetween call as the old inline code, so distances compare as before. The comment above GetBestRouteWithLineChanges has to describe the wider search. The one about keys overwriting each other goes away with the TreeMap use. The doc comments of both private methods now describe shortest, not first. The class header still holds.

Edge cases: a stop visited twice by a looping line resolves to its first index, so the later visit is never used as a boarding point. A boarding stop at the last index of its line leaves nothing to ride and yields no change. An alighting stop at index 0 likewise yields none. Codes shorter than two characters would already fail in the old substring(0, 2), and that behaviour is kept. GetLineByNumber still parses line numbers as ints, so the same format assumptions hold.

A test should pin down several cases. The 90 m versus 20 m case should pick the 20 m change. A change stop before the boarding index should be refused. A nearer start stop on a useless line should lose to a farther one on a useful line. A configured limit of 150 should accept a 120 m change that the old code refused. A line present in only one direction should not throw. And a search with filled lists but no possible change should report NO_LINE_FOUND.

@@ -62,6 +62,12 @@
 	private final int CLOSEST_TO_DESTINATION_POINT_FLAG=2;
 	
 	/**
+	 * Walking limit in metres between the two stops of a line change, used when the configured
+	 * maximum transfer distance is not loaded or not positive.
+	 */
+	private static final int DEFAULT_MAXIMUM_TRANSFER_DISTANCE=100;
+	
+	/**
 	 * Null until GetStartClosestStops or GetEndClosestStops runs; the route searches read them.
 	 */
 	private ArrayList<IStop> mStartStopsList=null;
@@ -200,11 +206,20 @@
 		public IStop secondLineStartStop;
 		public IStop firstLineStartStop;
 		public IStop secondLineDestStop;
-	}
-	
-	//searchs the best route that implies a line change, starting from the stops closest
-	//to the starting and destination points, and finds a transfer point between
-	//a line of the starting stop and a line of the destination stop.
+		/**
+		 * Walking distances in whole metres: from the start point to firstLineStartStop, between
+		 * firstLineDestStop and secondLineStartStop, and from secondLineDestStop to the
+		 * destination point.
+		 */
+		public int startWalkDistance;
+		public int transferDistance;
+		public int destWalkDistance;
+	}
+	
+	//searchs the best route that implies a line change. Every stop close to the starting
+	//point is tried as the boarding stop and every stop close to the destination point as
+	//the alighting stop, on each direction of their lines that passes through them, and the
+	//route with the least total walking is kept.
 	public RouteInfo GetBestRouteWithLineChanges(ArrayList<ILine> _startLineList, ArrayList<ILine> _destinationLineList)
 	{
 		RouteInfo bestRoute=null;
@@ -213,18 +228,20 @@
 		{
 			//best matching routes search
 			
-			TreeMap<Integer, IStop> mapStartStops=GetClosestStopsArrangedByDistance(mStartStopsList, mStartPoint);
-			// Keys are whole-metre distances, so firstKey is the nearest stop; stops at the same
-			// whole-metre distance overwrite one another.
-			TreeMap<Integer, IStop> mapDestStops=GetClosestStopsArrangedByDistance(mEndStopsList, mEndPoint);
+			// No distance limit applies here: the stop lists already hold only close stops. The
+			// result comes nearest first and keeps stops that share a whole-metre distance.
+			ArrayList<DistanceStopData> startStops=GetClosestStopsArrangedByDistance(mStartStopsList, mStartPoint, Integer.MAX_VALUE);
+			ArrayList<DistanceStopData> destStops=GetClosestStopsArrangedByDistance(mEndStopsList, mEndPoint, Integer.MAX_VALUE);
 			
-			// firstKey needs a non-empty map, so both points must be set when this runs.
-			IStop startStop=mapStartStops.get(mapStartStops.firstKey());
-			IStop destStop=mapDestStops.get(mapDestStops.firstKey());
+			// A point that is not set gives no stops, so no candidates and no route.
+			ArrayList<LineCandidate> boardingLines=GetLineCandidates(startStops, _startLineList);
+			ArrayList<LineCandidate> alightingLines=GetLineCandidates(destStops, _destinationLineList);
 			
-			// Only the lines of the single nearest start stop and the single nearest destination
-			// stop are tried.
-			bestRoute=FindRouteWithChanges(_startLineList, _destinationLineList, startStop.getLines(), destStop.getLines(), startStop, destStop);
+			bestRoute=FindRouteWithChanges(boardingLines, alightingLines);
+			if(bestRoute==null)
+			{
+				mLastError=LastError.NO_LINE_FOUND;
+			}
 			
 		}
 		else
@@ -237,105 +254,97 @@
 	}
 	
 	/**
-	 * Returns the first transfer found, not the shortest; null when no pair of lines has stops
-	 * within 100 metres of each other.
-	 */
-	private RouteInfo FindRouteWithChanges(ArrayList<ILine> startList, ArrayList<ILine> destList, 
-			ArrayList<String> startStopLines, ArrayList<String> destStopLines, 
-			IStop closestStopStartingPoint, IStop closestStopDestPoint)
+	 * Tries every pair of a boarding line and an alighting line and returns the route with the
+	 * least total walking: to the boarding stop, at the change, and from the alighting stop.
+	 * Both lists come nearest first, which lets the search stop early once the walking alone
+	 * reaches the best total found. Returns null when no pair of lines allows a change.
+	 */
+	private RouteInfo FindRouteWithChanges(ArrayList<LineCandidate> _boardingLines, ArrayList<LineCandidate> _alightingLines)
 	{
 		RouteInfo bestRoute=null;
-		
-		for(int x=0;x<startStopLines.size();x++)
-		{
-			boolean towardsAndReturn=false;
-			short counter=0;
-			// Keeps only the two-digit line number; "05V" becomes "05", which the loop then tries
-			// as "05I" and then "05V".
-			String lineTemp=startStopLines.get(x).substring(0, 2);
+		int bestWalkDistance=Integer.MAX_VALUE;
+		int maxTransferDistance=GetTransferDistanceLimit();
+		
+		for(int x=0;x<_boardingLines.size();x++)
+		{
+			LineCandidate boarding=_boardingLines.get(x);
+			if(boarding.walkDistance>=bestWalkDistance)
+			{
+				break;
+			}
 			
-			while(!towardsAndReturn)
-			{
-				// The first pass appends "I"; the second restores the number, appends "V" and ends
-				// the loop after that pass.
-				if(counter==0)
-				{
-					lineTemp+="I";
-				}
-				else if(counter==1)
-				{
-					lineTemp=lineTemp.substring(0, 2)+"V";
-					towardsAndReturn=true;
+			for(int y=0;y<_alightingLines.size();y++)
+			{
+				LineCandidate alighting=_alightingLines.get(y);
+				if(boarding.walkDistance+alighting.walkDistance>=bestWalkDistance)
+				{
+					break;
+				}
+				// Riding on without a change is a direct route, which GetBestRouteLines covers.
+				if(boarding.line==alighting.line)
+				{
+					continue;
 				}
 				
-				ILine firstLine=GetLineByNumber(startList, lineTemp);
-				ArrayList<IStop> firstLineStops=firstLine.getStops_list();
+				RouteInfo route=FindClosestStopsBetweenTwoLines(boarding, alighting, maxTransferDistance);
+				if(route!=null)
+				{
+					int walkDistance=route.startWalkDistance+route.transferDistance+route.destWalkDistance;
+					if(walkDistance<bestWalkDistance)
+					{
+						bestWalkDistance=walkDistance;
+						bestRoute=route;
+					}
+				}
+			}
+		}
+		return bestRoute;
+	}
+	
+	/**
+	 * Looks for the change stops on the stretch of the first line after the boarding stop and on
+	 * the stretch of the second line before the alighting stop. Keeps the pair with the
+	 * shortest walk strictly under _maxTransferDistance metres; on a tie the first pair in list
+	 * order wins. Returns null when no pair is close enough.
+	 */
+	private RouteInfo FindClosestStopsBetweenTwoLines(LineCandidate _boarding, LineCandidate _alighting, int _maxTransferDistance)
+	{
+		RouteInfo routeInfo=null;
+		int bestDistance=_maxTransferDistance;
+		ArrayList<IStop> firstLineStops=_boarding.line.getStops_list();
+		ArrayList<IStop> secondLineStops=_alighting.line.getStops_list();
+		
+		for(int i=_boarding.stopIndex+1;i<firstLineStops.size();i++)
+		{
+			IStop firstStop=firstLineStops.get(i);
+			for(int j=0;j<_alighting.stopIndex;j++)
+			{
+				IStop secondStop=secondLineStops.get(j);
+				int iDistance=GetDistanceBetweenStops(firstStop, secondStop);
 				
-				// Destination stop line codes are looked up as stored, without the direction
-				// rewriting applied to the start lines.
-				for(int i=0;i<destStopLines.size();i++)
-				{
-					ILine secondLine=GetLineByNumber(destList, destStopLines.get(i));
-					ArrayList<IStop> secondLineStops=secondLine.getStops_list();
-					
-					bestRoute=FindClosestStopsBetweenTwoLines(firstLine, secondLine, firstLineStops, secondLineStops, closestStopStartingPoint, closestStopDestPoint);
-					if(bestRoute!=null)
-					{
-						return bestRoute;
-					}
-				}
-				counter++;
-			}
-		}
-		return bestRoute;
-	}
-	
-	/**
-	 * Returns the first stop pair in list order that is under 100 metres apart, not the closest
-	 * pair.
-	 */
-	private RouteInfo FindClosestStopsBetweenTwoLines(ILine firstLine, ILine secondLine, ArrayList<IStop> firstLineStops, ArrayList<IStop> secondLineStops, IStop closestStopStartingPoint, IStop closestStopDestPoint)
-	{
-		RouteInfo routeInfo=new RouteInfo();
-		
-		for(int i=0;i<firstLineStops.size();i++)
-		{
-			IStop firstStop=firstLineStops.get(i);
-			for(int j=0;j<secondLineStops.size();j++)
-			{
-				IStop secondStop=secondLineStops.get(j);
-				int iDistance;
-				float[] distance=new float[4];
-				
-				// Coordinates are truncated to microdegrees before measuring, so distances use the
-				// truncated positions.
-				GeoPoint firstStopPoint=new GeoPoint((int)(firstStop.getLatitude()*1E6),(int)(firstStop.getLongitude()*1E6));
-				GeoPoint secondStopPoint=new GeoPoint((int)(secondStop.getLatitude()*1E6),(int)(secondStop.getLongitude()*1E6));
-				
-				Location.distanceBetween(firstStopPoint.getLatitudeE6()/1E6, 
-						firstStopPoint.getLongitudeE6()/1E6, 
-						secondStopPoint.getLatitudeE6()/1E6, 
-						secondStopPoint.getLongitudeE6()/1E6, distance);
-				iDistance=(int) distance[0];
-				
-				// The transfer walking limit here is a fixed 100 metres.
-				if(iDistance<100)
+				if(iDistance<bestDistance)
 				{
 					//firstStop to secondStop
 					//closestStopStartLine - firstStop tiene que estar en la misma línea
 					//closestStopDestLine - secondStop tiene que estar en la misma línea
-					routeInfo.firstLine=firstLine;
-					routeInfo.secondLine=secondLine;
+					if(routeInfo==null)
+					{
+						routeInfo=new RouteInfo();
+						routeInfo.firstLine=_boarding.line;
+						routeInfo.secondLine=_alighting.line;
+						routeInfo.firstLineStartStop=_boarding.stop;
+						routeInfo.secondLineDestStop=_alighting.stop;
+						routeInfo.startWalkDistance=_boarding.walkDistance;
+						routeInfo.destWalkDistance=_alighting.walkDistance;
+					}
 					routeInfo.firstLineDestStop=firstStop;
 					routeInfo.secondLineStartStop=secondStop;
-					routeInfo.firstLineStartStop= closestStopStartingPoint;
-					routeInfo.secondLineDestStop=closestStopDestPoint;
-					
-					return routeInfo;
-				}
-			}
-		}
-		return null;
+					routeInfo.transferDistance=iDistance;
+					bestDistance=iDistance;
+				}
+			}
+		}
+		return routeInfo;
 	}
 	
 	/**
@@ -360,6 +369,86 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * A line that passes through a stop close to the start or destination point, with the index
+	 * of that stop in the line stop list and the walk to it in metres.
+	 */
+	private static class LineCandidate
+	{
+		public ILine line;
+		public IStop stop;
+		public int stopIndex;
+		public int walkDistance;
+	}
+	
+	/**
+	 * Builds, in the order of _stops, the lines of each stop in both directions, the "I" and the
+	 * "V" variant of its two-digit line number. Only directions whose stop list holds the stop
+	 * are kept, and a line and stop position already listed is not repeated.
+	 */
+	private ArrayList<LineCandidate> GetLineCandidates(ArrayList<DistanceStopData> _stops, ArrayList<ILine> _lineList)
+	{
+		ArrayList<LineCandidate> candidates=new ArrayList<LineCandidate>();
+		
+		for(int i=0;i<_stops.size();i++)
+		{
+			DistanceStopData data=_stops.get(i);
+			ArrayList<String> stopLines=data.stop.getLines();
+			for(int x=0;x<stopLines.size();x++)
+			{
+				String lineNumber=stopLines.get(x).substring(0, 2);
+				for(int direction=0;direction<2;direction++)
+				{
+					ILine line=GetLineByNumber(_lineList, lineNumber+(direction==0?"I":"V"));
+					if(line==null)
+					{
+						continue;
+					}
+					int stopIndex=GetStopIndex(line.getStops_list(), data.stop);
+					if(stopIndex<0 || ContainsCandidate(candidates, line, stopIndex))
+					{
+						continue;
+					}
+					LineCandidate candidate=new LineCandidate();
+					candidate.line=line;
+					candidate.stop=data.stop;
+					candidate.stopIndex=stopIndex;
+					candidate.walkDistance=data.distance;
+					candidates.add(candidate);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	private boolean ContainsCandidate(ArrayList<LineCandidate> _candidates, ILine _line, int _stopIndex)
+	{
+		for(LineCandidate candidate : _candidates)
+		{
+			if(candidate.line==_line && candidate.stopIndex==_stopIndex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the first stop in _stops with the same code as _stop, or -1 when the line does
+	 * not pass through it.
+	 */
+	private int GetStopIndex(ArrayList<IStop> _stops, IStop _stop)
+	{
+		for(int i=0;i<_stops.size();i++)
+		{
+			if(_stops.get(i).getCode().equals(_stop.getCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -549,6 +638,23 @@
 	}
 	
 	/**
+	 * Coordinates are truncated to microdegrees before measuring, so distances use the truncated
+	 * positions, as in the other searches.
+	 */
+	private int GetDistanceBetweenStops(IStop _firstStop, IStop _secondStop)
+	{
+		float[] distance=new float[4];
+		GeoPoint firstStopPoint=new GeoPoint((int)(_firstStop.getLatitude()*1E6),(int)(_firstStop.getLongitude()*1E6));
+		GeoPoint secondStopPoint=new GeoPoint((int)(_secondStop.getLatitude()*1E6),(int)(_secondStop.getLongitude()*1E6));
+		
+		Location.distanceBetween(firstStopPoint.getLatitudeE6()/1E6, 
+				firstStopPoint.getLongitudeE6()/1E6, 
+				secondStopPoint.getLatitudeE6()/1E6, 
+				secondStopPoint.getLongitudeE6()/1E6, distance);
+		return (int) distance[0];
+	}
+	
+	/**
 	 * Copies a line keeping stops from a start-flagged stop through the next destination-flagged
 	 * stop, so A, B(start), C, D(dest), E gives B, C, D. A stop carrying both flags takes the
 	 * start branch.
@@ -637,6 +743,14 @@
 	public void setmEndPoint(GeoPoint mEndPoint) {
 		this.mEndPoint = mEndPoint;
 	}
+	/**
+	 * The configured maximum transfer distance, or DEFAULT_MAXIMUM_TRANSFER_DISTANCE when the
+	 * configuration was not loaded.
+	 */
+	private int GetTransferDistanceLimit()
+	{
+		return mMaximum_Transfer_Distance>0?mMaximum_Transfer_Distance:DEFAULT_MAXIMUM_TRANSFER_DISTANCE;
+	}
 	public int getmMaxDistance() {
 		return mMaxDistance;
 	}
